A response that the caller already holds goes through processAliMessage, and that method always reports through OnLoadMoreCallback, even when isRefresh asks for refresh handling. Code that starts a refresh with getFreshThumbnailList already has a fresh-list listener. To reuse it for such a response, it must copy that listener's logic into a load-more listener. The model should be able to process a given response as a refresh and report it straight to a fresh-list listener. The supportBackup text that the load-more success carries should stay available to a fresh-list listener that wants it.

Today processAliMessage takes a response, a boolean isRefresh and an OnLoadMoreCallback. Its own comment says the flag chooses between refresh and load-more handling, yet both report through the same load-more listener. The presenter calls it as processAliMessage(cloudThumbnailListRsp, !loadMore, defaultOnLoadMoreCallback). So a refresh of an already delivered response lands in onLoadThumbnailListSuccess, not in onFreshThumbnailListSuccess. A screen that shows a refresh through its OnFreshCallback (token error, silent failure, failure with a server message, success with list, marker, startEventId, time album and event image list) has to keep a second, parallel OnLoadMoreCallback for the same outcome.

The two callbacks are nearly the same shape. Each has onTokenError, a failure without a message and a failure with a message. Both success methods carry the list, marker, startEventId, timeAlbum and eventImageList. The only difference is the supportBackup text in the load-more success, which the comment on that method points out. So an OnFreshCallback can stand in for an OnLoadMoreCallback by passing each call on to its counterpart. The one open question is where supportBackup goes.

I add the adapter as a default method on OnFreshCallback, asLoadMoreCallback. It returns an anonymous OnLoadMoreCallback. I add the processing entry point as a default method on the model, processAliRefreshMessage(cloudVideoBean, onCallBack). That method calls processAliMessage(cloudVideoBean, true, onCallBack.asLoadMoreCallback()). Both are default methods, so the existing implementation of the model keeps compiling without a new override. Existing implementers of OnFreshCallback, such as the anonymous one in the presenter, are also unaffected. Nothing that callers pass today changes meaning. processAliMessage keeps its signature and behaviour, and the new method only routes into it with isRefresh fixed to true.

I considered two other ways. One is a new abstract processAliMessage overload taking an OnFreshCallback. That would force the implementing class to change, and the repository class lives outside this interface. The other is changing onFreshThumbnailListSuccess to carry supportBackup. That would break every existing OnFreshCallback implementation, the presenter's included. Delegating to the existing method keeps the refresh handling in one place, inside processAliMessage. It also avoids any second copy of how a response is split into a List<Object>, paging values and a time album.

To keep supportBackup, OnFreshCallback gets a default onFreshSupportBackup(String supportBackup) that does nothing. The adapter calls it just before onFreshThumbnailListSuccess, so a listener that cares can record the flag before it redraws the list. Listeners that do not care need no change. This hook is only reached through the adapter. getFreshThumbnailList still reports through the old success method alone, and the comment says so, so nobody expects the value on that path.

Take a response that processAliMessage handles successfully as a refresh, producing some list, marker and startEventId. Under the present lines, calling processAliMessage(rsp, true, cb) calls cb.onLoadThumbnailListSuccess with those values plus supportBackup, timeAlbum and eventImageList. Under the new lines, calling processAliRefreshMessage(rsp, freshCb) runs the same handling. freshCb then receives onFreshSupportBackup(supportBackup) followed by onFreshThumbnailListSuccess with the same list, marker, startEventId, timeAlbum and eventImageList, in that order.

Now take a response whose handling ends in a session error, or in a failure with a server message. Where processAliMessage would call onTokenError on its listener, the wrapped fresh listener's onTokenError runs instead. Where it would call onLoadThumbnailListFailedResult(errorMessage), onFreshThumbnailListFailedResult gets the same errorMessage. The silent failure maps in the same way, from onLoadThumbnailListFailed to onFreshThumbnailListFailed. The split between session error, plain failure and failure with a message, which the OnListCallBack comment describes for every list callback, survives the wrapping.

On edge cases: the adapter captures the fresh listener in a final local, so each wrapped call reaches the instance asLoadMoreCallback was called on. Calling asLoadMoreCallback twice gives two separate wrappers around the same listener, which is harmless. A null onCallBack fails at the asLoadMoreCallback call, the same as passing a null listener elsewhere. I add no guard, because the other methods have none either. Any threading behaviour of processAliMessage is inherited unchanged, because the adapter only forwards.

Several comments have to change with this. The file header says processAliMessage turns a given response into load-more results; it should also mention the new refresh route. The processAliMessage comment should point to the new method for the refresh case. The OnLoadMoreCallback success comment should say where supportBackup ends up when a fresh listener is wrapped. OnFreshCallback gets a short comment explaining that it can now also receive processed responses.

A test should use a mock model whose processAliMessage records its arguments and replays a chosen outcome into the listener it receives. The test should check that processAliRefreshMessage passes isRefresh as true. It should check that each of the four load-more methods reaches its fresh counterpart with identical arguments. It should also check that onFreshSupportBackup comes before onFreshThumbnailListSuccess and carries the exact supportBackup text.

@@ -3,7 +3,7 @@
  * list queries share the same paging strings: flush, eventId, marker, date and size. Fresh and
  * load-more queries also take an int eventType. clearItemData and setLists act on list state the
  * model keeps between calls. processAliMessage turns a response it is given into load-more
- * results.
+ * results, and processAliRefreshMessage turns one into refresh results for an OnFreshCallback.
  */
 package com.belvirex.biz_vas.cloud_storage;
 
@@ -48,9 +48,19 @@
 
     /**
      * isRefresh chooses between refresh and load-more handling of the given response, yet both
-     * report through OnLoadMoreCallback.
+     * report through OnLoadMoreCallback. Use processAliRefreshMessage to receive the refresh case
+     * through an OnFreshCallback instead.
      */
     void processAliMessage(CloudThumbnailListRsp cloudVideoBean, boolean isRefresh, OnLoadMoreCallback onCallBack);
+
+    /**
+     * Handles the given response as a refresh, exactly as processAliMessage does with isRefresh
+     * set, but reports through an OnFreshCallback, so the listener used with getFreshThumbnailList
+     * can be reused for a response the caller already holds.
+     */
+    default void processAliRefreshMessage(CloudThumbnailListRsp cloudVideoBean, OnFreshCallback onCallBack) {
+        processAliMessage(cloudVideoBean, true, onCallBack.asLoadMoreCallback());
+    }
 
     void setLists(Map<String, List<CloudVideoData.VideoContent>> list);
 
@@ -76,12 +86,18 @@
         void onLoadThumbnailListFailedResult(String errorMessage);
 
         /**
-         * Unlike onFreshThumbnailListSuccess, this also carries supportBackup as text.
+         * Unlike onFreshThumbnailListSuccess, this also carries supportBackup as text. When an
+         * OnFreshCallback is wrapped by asLoadMoreCallback, supportBackup reaches it through
+         * onFreshSupportBackup.
          */
         void onLoadThumbnailListSuccess(List<Object> cloudVideoListData, String marker, String startEventId, String supportBackup,
                                         CloudThumbnailListRsp.EventImageInfo timeAlbum, List<CloudThumbnailListRsp.EventImageInfo> eventImageList);
     }
 
+    /**
+     * Receives refresh results, from getFreshThumbnailList or from a given response through
+     * processAliRefreshMessage.
+     */
     interface OnFreshCallback {
         void onTokenError();
 
@@ -91,6 +107,46 @@
 
         void onFreshThumbnailListSuccess(List<Object> cloudVideoListData, String marker, String startEventId,
                                          CloudThumbnailListRsp.EventImageInfo timeAlbum, List<CloudThumbnailListRsp.EventImageInfo> eventImageList);
+
+        /**
+         * Receives the supportBackup text of a refresh delivered through asLoadMoreCallback, just
+         * before onFreshThumbnailListSuccess. getFreshThumbnailList does not call it, and the
+         * default ignores it.
+         */
+        default void onFreshSupportBackup(String supportBackup) {
+        }
+
+        /**
+         * Wraps this callback so that it can stand where an OnLoadMoreCallback is expected. Each
+         * load-more method is passed on to its fresh counterpart with the same arguments, and
+         * supportBackup goes to onFreshSupportBackup before the success call.
+         */
+        default OnLoadMoreCallback asLoadMoreCallback() {
+            final OnFreshCallback freshCallback = this;
+            return new OnLoadMoreCallback() {
+                @Override
+                public void onTokenError() {
+                    freshCallback.onTokenError();
+                }
+
+                @Override
+                public void onLoadThumbnailListFailed() {
+                    freshCallback.onFreshThumbnailListFailed();
+                }
+
+                @Override
+                public void onLoadThumbnailListFailedResult(String errorMessage) {
+                    freshCallback.onFreshThumbnailListFailedResult(errorMessage);
+                }
+
+                @Override
+                public void onLoadThumbnailListSuccess(List<Object> cloudVideoListData, String marker, String startEventId, String supportBackup,
+                                                       CloudThumbnailListRsp.EventImageInfo timeAlbum, List<CloudThumbnailListRsp.EventImageInfo> eventImageList) {
+                    freshCallback.onFreshSupportBackup(supportBackup);
+                    freshCallback.onFreshThumbnailListSuccess(cloudVideoListData, marker, startEventId, timeAlbum, eventImageList);
+                }
+            };
+        }
     }
 
     interface OnTimeAlbumCallBack {
